The batch model carries both the next session and the full ordered session list, but it says nothing about how they relate. A schedule screen that wants to show how far a child has come in a batch, how many sessions are left, which sessions are still ahead, or to move on once the current session is done has to work that out itself from the raw list every time. The batch should answer these progress questions itself, consistently for every caller, while the existing getters and setters keep working exactly as they do now.

Today the model is a plain bean. NextSession is a single NextSessionModel that stays null until someone sets it, and SessionList is the full list, also null until filled, handed back by reference from getSessionList. Nothing ties the two together. The model does not know whether the next session is one of the listed sessions or where in the list it sits, so every question about progress through the batch has to be answered outside it.

The schedule screen already reads getNextSession for the upcoming class and passes getSessionList to its adapter along with the package name. Anything like "2 of 5 done" or "3 sessions left" would have to be worked out there by hand, and again in any other screen that shows a batch. That is batch logic, and it belongs next to the data it is computed from.

I want one anchor that everything else builds on: the position of NextSession within SessionList. It is -1 when either field is null or the next session is not in the list, and otherwise it is SessionList.indexOf(NextSession). Alongside the total session count, from that single number I can derive the number of sessions already behind the child, the number still ahead with the next one included, a whole-number percentage, and a copy of the upcoming sessions. Each of these is a small public method that calls the position lookup, so they cannot disagree with one another.

The counts follow directly. The session count is the list size, or 0 while the list is still null. The completed count is the position itself, because everything before the next session has already happened. The remaining count is the size minus the position. The percentage is completed times 100 divided by the total, in integer arithmetic, and it is 0 when the list is empty so nothing divides by zero. For the upcoming sessions I return an unmodifiable copy of the sublist starting at the position. A live subList view would break as soon as someone structurally changes the backing list through the reference getSessionList already hands out. The copy is empty when the position is unknown.

The second part of the feature is moving forward. advanceToNextSession sets NextSession to the entry after the current one and returns true. It returns false and leaves the field untouched when the position is unknown or the next session is already the last entry. Once NextSession has been advanced this way it is the very instance stored in the list, so later lookups always find it. I considered storing an index field next to NextSession instead of searching for it. That would add persistent state that can drift from the list whenever setSessionList is called, and the data arriving from the server carries no such index, so a search on every call is the safer choice. The lists are session schedules, which are probably short.

The weak spot is the matching itself. indexOf relies on equals. If NextSessionModel does not override equals, and whether it does still has to be checked, then a NextSession that was deserialized separately from the list entries only matches by identity, so the position comes back -1. In that case the completed and remaining counts report 0 and advance refuses to move. That is a conservative failure that reports nothing wrong rather than something false, and I document it in the lookup's comment. I will not compare by some guessed session field here, because this class knows nothing about NextSessionModel beyond its type. An equals in that class, if it turns out to be missing, is the proper follow-up.

Take an example: a list of five sessions where NextSession is the entry at index 2. Today there is no answer beyond the two raw fields. With the new methods, getSessionCount gives 5, getNextSessionPosition gives 2, getCompletedSessionCount gives 2, getRemainingSessionCount gives 3, getProgressPercent gives 200 / 5 = 40, getUpcomingSessions holds the entries at 2, 3 and 4, and advanceToNextSession moves NextSession to index 3 and returns true. With three sessions and the next at index 1, the percentage is 100 / 3 = 33 because of integer division. With NextSession at index 4 of five, advance returns false and the remaining count is 1.

Edge cases. If SessionList is null, the count is 0, the position is -1 and the upcoming list is empty. If NextSession is null, the position is -1 and the completed and remaining counts are 0 even when the list is full. I avoid reading that case as "batch finished", because a null here may just mean the data has not arrived yet, and guessing would mislead a progress bar. If the list holds a null entry right after the current one, advance moves NextSession to that null. That leaves the field in the state its comment already warns about, so callers must keep checking it.

No existing member changes. The schedule screen's calls to getNextSession, getSessionList and the string getters still compile and return the same things, and toString is untouched, so log output does not change. The field comments gain a sentence each: NextSession is expected to be one of the SessionList entries for the helpers to work, and SessionList is read in order from first to last session. The header comment mentions the progress helpers. The new code needs ArrayList and Collections imported next to List.

A test should pin down the five-entry example above, including the 40 percent figure and the contents of the upcoming list. It should cover a null list and a null next session both giving zeros and an empty upcoming list, advance returning false on the last entry without changing NextSession, and the upcoming list throwing on modification. It should also show that a NextSession equal to nothing in the list yields -1 rather than a misleading position.

@@ -1,12 +1,15 @@
 /*
  * Holds one batch for a child: its name, duration, package, the next session and the full session
- * list, with plain getters and setters. It uses Java serialization, and the nested
+ * list, with plain getters and setters, plus helpers that place the next session within the list
+ * to report progress and move on to the following session. It uses Java serialization, and the nested
  * NextSessionModel entries are Serializable as well, so the whole batch can be serialized in one
  * piece.
  */
 package com.Models.batchdetails;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BatchDetailsModel implements Serializable {
@@ -15,12 +18,13 @@
 
     /**
      * Stays null until set, so callers must check it before reading the next session's fields.
+     * The progress helpers expect it to be one of the SessionList entries.
      */
     private NextSessionModel NextSession=null;
 
     /**
      * Null until a setter or deserializer fills it. The getter returns this same list, so edits
-     * made through it change the model.
+     * made through it change the model. The progress helpers read it in order, first session first.
      */
     private List<NextSessionModel> SessionList;
 
@@ -52,12 +56,84 @@
         NextSession = nextSession;
     }
 
+    /**
+     * Moves NextSession to the entry after it in SessionList. Returns false and leaves NextSession
+     * as it is when its position is unknown or it is already the last entry.
+     */
+    public boolean advanceToNextSession() {
+        int position = getNextSessionPosition();
+        if (position < 0 || position + 1 >= SessionList.size()) {
+            return false;
+        }
+        NextSession = SessionList.get(position + 1);
+        return true;
+    }
+
     public List<NextSessionModel> getSessionList() {
         return SessionList;
     }
 
     public void setSessionList(List<NextSessionModel> sessionList) {
         SessionList = sessionList;
+    }
+
+    /**
+     * Number of entries in SessionList, or 0 while the list is still null.
+     */
+    public int getSessionCount() {
+        return SessionList == null ? 0 : SessionList.size();
+    }
+
+    /**
+     * Position of NextSession in SessionList, or -1 when either is missing or the next session is
+     * not an entry of the list. Entries are matched with equals, so a NextSessionModel that does
+     * not override it only matches the very same instance.
+     */
+    public int getNextSessionPosition() {
+        if (NextSession == null || SessionList == null) {
+            return -1;
+        }
+        return SessionList.indexOf(NextSession);
+    }
+
+    /**
+     * Sessions that come before NextSession in the list, or 0 when its position is unknown.
+     */
+    public int getCompletedSessionCount() {
+        int position = getNextSessionPosition();
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Sessions from NextSession to the end of the list, NextSession included, or 0 when its
+     * position is unknown.
+     */
+    public int getRemainingSessionCount() {
+        int position = getNextSessionPosition();
+        return position < 0 ? 0 : getSessionCount() - position;
+    }
+
+    /**
+     * Share of completed sessions as a whole percentage between 0 and 100.
+     */
+    public int getProgressPercent() {
+        int total = getSessionCount();
+        if (total == 0) {
+            return 0;
+        }
+        return getCompletedSessionCount() * 100 / total;
+    }
+
+    /**
+     * Read-only copy of the sessions from NextSession onwards; empty when its position is unknown.
+     */
+    public List<NextSessionModel> getUpcomingSessions() {
+        int position = getNextSessionPosition();
+        if (position < 0) {
+            return Collections.<NextSessionModel>emptyList();
+        }
+        return Collections.unmodifiableList(
+                new ArrayList<NextSessionModel>(SessionList.subList(position, SessionList.size())));
     }
 
     public String getChildName() {
